Refreshing a seat category only works while the category keeps exactly the number of seats it was first shown with. If it now has more seats, the extra ones never appear. If it has fewer, the refresh runs past the end of the seat list and fails halfway through. Refreshing a row should leave it showing exactly the seats of the category it is given, in order, with the selected seat marked. Cells that still have a seat should be reused rather than rebuilt. First-time binding, and refreshing with an unchanged seat count, should look as they do today.

refreshSeats takes its loop bound from the grid, not from the category. It walks the existing children, takes the SeatHolder from each child's tag and binds it to the seat at the same index. That is enough when only the selected id has changed, since children and seats then pair up one to one. The method also accepts a whole MShopGoodsSeatCate, though, and nothing in the signature says its seat list must be as long as the one the row was built from. Only the comment above the method hints at that.

The two ways of differing fail differently. Take a row built with three cells and refreshed with a category of five seats: the loop runs for indices 0, 1 and 2 and stops, so the last two seats are silently missing. Take a row of five cells refreshed with three seats: the title and the first three cells are updated, then index 3 is requested from a list of size three and the lookup throws, presumably an IndexOutOfBoundsException. The row is left half updated, with two cells still showing old seats.

The seat selection fragment calls bindSeats on a row it has just created and later calls refreshSeats on the rows of its content layout, passing the category at the same position. If that category list is ever reloaded between the two calls, a differing seat count is quite possible. I still have to check whether it is reloaded today, but the row should cope either way, because making the cells match the category is this holder's job.

The simplest remedy would be to clear the grid in refreshSeats and run the bindSeats loop again. I decide against it because the usual refresh is a change of selection, where every cell can stay, and rebuilding would inflate the whole category for each tap. Hiding surplus cells is the other option, but it depends on how FixGridLayout measures hidden children, which I would have to verify. Removing them from the end avoids that question.

So refreshSeats first removes children from the last index down to the new seat count, then walks the seats. An index that already has a child is rebound in place, and an index beyond the last child gets a new cell. With three cells and five seats, indices 0 to 2 are rebound, and 3 and 4 are appended, giving five cells in seat order. With five cells and three seats, children 4 and 3 go first and the remaining three are rebound. With equal counts nothing is added or removed, and each child gets the same bind call as now.

Creating a cell is now needed in two places, so I move it into a private helper that bindSeats uses as well. It keeps the present sequence: create the view, bind its holder, add it to the grid. bindSeats still only appends, so its own comment stays true. The present refresh loop also creates a seat view on every pass, stores it in currentSeatView and never adds it to the grid. That work serves no purpose, and once the helper holds its view in a local variable the field has no remaining use, so both go.

A few edges follow from the new loop. A category with no seats empties the grid and leaves the title. A refresh on a row that was never bound now builds its cells, where today it sets only the title, so the class comment can no longer say that bindSeats must come first. If the selected id belongs to a seat that has disappeared, no remaining cell should match it. The holder does not clear that id, since it belongs to the caller.

A test should bind a category of three seats, refresh with five and expect five children in order, then refresh with two and expect two. It should also check that the child views surviving each refresh are the same instances as before, which guards against a later switch to rebuilding. A refresh with the same seats and a different id should keep every child and move only the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows one seat category as a title plus a wrapping grid of seat cells, one cell per seat.
- * createView inflates the row and attaches the holder as the view's tag. bindSeats must run first
- * to build the cells. refreshSeats then rebinds the same cells in place, for example after the
- * selected seat id changes.
+ * createView inflates the row and attaches the holder as the view's tag. bindSeats fills a new row.
+ * refreshSeats then rebinds the cells in place, for example after the selected seat id changes, and
+ * adds or removes cells at the end when the category now has more or fewer seats.
  */
 package com.daltetia.shoppingcar.view;
 
@@ -19,7 +19,6 @@
 
 public final class SeatCategoryHolder extends BaseViewHolder {
 	private FixGridLayout seatGrid;
-	private View currentSeatView;
 	private TextView typeText;
 
 	private SeatCategoryHolder(View view) {
@@ -49,24 +48,41 @@
 	public final void bindSeats(MShopGoodsSeatCate cate, String id) {
 		typeText.setText(cate.name);
 		for (int i = 0; i < cate.seat.size(); i++) {
-			currentSeatView = SeatHolder.createView(context);
-			SeatHolder seatHolder = (SeatHolder) currentSeatView.getTag();
-			seatHolder.bind((MShopGoodsSeat) cate.seat.get(i), id);
-			seatGrid.addView(currentSeatView);
+			addSeatCell((MShopGoodsSeat) cate.seat.get(i), id);
 		}
 	}
 
 	/**
-	 * Rebinds child i to seat i without creating cells, so cate.seat needs at least as many
-	 * entries as the grid has children.
+	 * Rebinds child i to seat i and makes the grid match cate.seat: surplus cells are removed
+	 * from the end and missing ones are appended, while all other cells are reused.
 	 */
 	public final void refreshSeats(MShopGoodsSeatCate cate, String id) {
 		typeText.setText(cate.name);
-		for (int i = 0; i < seatGrid.getChildCount(); i++) {
-			currentSeatView = SeatHolder.createView(context);
-			SeatHolder seatHolder = (SeatHolder) seatGrid.getChildAt(i)
-					.getTag();
-			seatHolder.bind((MShopGoodsSeat) cate.seat.get(i), id);
+		int seatCount = cate.seat.size();
+		removeCellsFrom(seatCount);
+		for (int i = 0; i < seatCount; i++) {
+			MShopGoodsSeat seat = (MShopGoodsSeat) cate.seat.get(i);
+			if (i < seatGrid.getChildCount()) {
+				SeatHolder seatHolder = (SeatHolder) seatGrid.getChildAt(i)
+						.getTag();
+				seatHolder.bind(seat, id);
+			} else {
+				addSeatCell(seat, id);
+			}
+		}
+	}
+
+	private void addSeatCell(MShopGoodsSeat seat, String id) {
+		View seatView = SeatHolder.createView(context);
+		SeatHolder seatHolder = (SeatHolder) seatView.getTag();
+		seatHolder.bind(seat, id);
+		seatGrid.addView(seatView);
+	}
+
+	private void removeCellsFrom(int start) {
+		// Goes backwards so that the remaining indices stay valid.
+		for (int i = seatGrid.getChildCount() - 1; i >= start; i--) {
+			seatGrid.removeViewAt(i);
 		}
 	}
 }
